A rep area module can carry the user's own leaderboard standing, but the model only hands it over as raw JSON. When the module has no standing, that JSON is empty, although its description promises a position of "0" for users who are not ranked. Every screen then has to know the field names and cope with missing values.

The model should say directly whether a standing was sent, whether the user is ranked, and at what position and with how many points, with "0" for anything missing. The raw JSON must stay available exactly as today.

The model takes most of a module apart into plain values, but the user's own standing is left as a JSONObject. The constructor reads myInfo with optJSONObject and puts a new, empty JSONObject in its place when the module has none. getMyInfo returns that object, and its comment describes two entries, "position", which is "0" when the user is not ranked, and "points". The comment holds for a fully populated object and fails for the empty one that the constructor itself creates.

That matters because of how the value is consumed. The rep area adapter calls getString("position") on the result and compares it with "0" to decide whether the user is ranked, then calls getString("points") and appends the unit. getString throws a JSONException when the key is absent. So a module without myInfo, which the constructor tolerates, only moves the trouble to the screen. Whether the adapter catches that exception still has to be checked, but a missing standing deserves a normal answer and not an exceptional one.

I want the model to answer the questions a screen really has: was a standing sent, is the user ranked, what is the position, how many points. That gives hasMyInfo, isRanked, getMyPosition and getMyPoints. The names follow the existing my prefix, and the two field names become constants next to the "0" that stands for a missing value, so the meaning of that "0" is written down in one place in the model.

The most tempting alternative is to fill the replacement object with "0" entries, so that existing getString calls stop throwing. I decide against it. It changes what getMyInfo returns for modules without a standing, it makes an absent standing look like one the server sent, and it does nothing for an object that arrives with only one of the two entries. Leaving the raw object untouched and reading it through a tolerant helper covers both situations without altering anything a present caller receives.

I keep position and points as strings. The adapter already treats both as text, and I do not know that the server always sends bare digits. Turning them into integers would have to do something with a value such as "1,250", and the usual fallback of 0 would silently wipe a real score. As strings they pass through for display, and the ranked check stays the same comparison with "0" that the adapter makes today.

JSON null needs care. On Android, optString for a key whose value is JSON null gives the text "null", which would count as a position and could end up on screen. The helper therefore asks isNull first, which is true both for an absent key and for an explicit null, and only then reads the text. It also trims and treats blank text as missing, because an empty position is no more a rank than "0" is. Numbers work as well, since Android's optString turns a numeric 4 into "4".

Take a module with a title and people but no myInfo. Under the present lines getMyInfo returns an empty object, and getString("position") on it throws. With the new accessors hasMyInfo is false, isRanked is false, and both getMyPosition and getMyPoints return "0". getMyInfo still returns the same empty object, so a caller that has not moved over sees no difference.

Now take myInfo with position "4" and no points. At present the position can be read, but getString("points") throws. With the new lines hasMyInfo and isRanked are true, the position is "4" and the points are "0". If position is JSON null instead and points is "120", the adapter's comparison on Android sees the text "null", which is not "0", and takes the user for ranked; isRanked answers false, while getMyPoints still gives "120".

hasMyInfo is about what the module carries, not about rank. It is true as soon as either entry is present and not null, so a user sent with position "0" and points "0" has a standing but no rank, and an empty myInfo object counts as none. Blank text still counts as carried, even though it then reads as "0". The distinction lets a screen hide the whole standing in one case and show an unranked user in the other.

There is also a trap in the naming: getYourPoints already exists and returns an int read from a separate entry of the module. The adapter passes it to the tiered rewards list, so it is not the leaderboard score. A short comment on it pointing at getMyPoints should keep the two from being mixed up. The comments on the class and on getMyInfo also need to tell the truth about missing values. The new values are read once in the constructor, like the other fields, so they would not follow later changes to the raw object; I think that is right for a class whose fields are all final.

A test should build modules with no myInfo, an empty one, one with only a position, one with null and blank values, one with a numeric position, and one with "0" for both, and check all four answers each time. It should also pin that getMyInfo still returns an object without keys when nothing was sent. It needs an org.json that behaves like Android's, because the text conversions depend on it. The adapter keeps working as it is and only gains from this once it switches to the new accessors, which is a separate step.

@@ -6,9 +6,18 @@
 /**
  * One module of an event's rep area (an entry of its results): type picks how it is shown
  * ("stats", "carousel", "leaderboard", "rewards", ...); the other fields are read as that type
- * needs them and are empty when the module does not carry them.
+ * needs them and are empty when the module does not carry them. The user's own standing in the
+ * leaderboard reads as not ranked, with "0" points, when it is missing.
  */
 public class EventRepAreaModel {
+
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_POINTS = "points";
+
+    /**
+     * The position of a user who is not ranked, and the value of a missing part of the standing.
+     */
+    private static final String ZERO = "0";
 
     private final String eventId;
     private final String type;
@@ -22,6 +31,9 @@
     private final JSONArray people;
     private final JSONArray prizes;
     private final JSONObject myInfo;
+    private final boolean hasMyInfo;
+    private final String myPosition;
+    private final String myPoints;
 
     public EventRepAreaModel(String eventId, JSONObject module) {
         this.eventId = eventId;
@@ -37,6 +49,18 @@
         prizes = arrayOrEmpty(module.optJSONArray("prizes"));
         JSONObject my = module.optJSONObject("myInfo");
         myInfo = my != null ? my : new JSONObject();
+        hasMyInfo = !myInfo.isNull(KEY_POSITION) || !myInfo.isNull(KEY_POINTS);
+        myPosition = textOrZero(myInfo, KEY_POSITION);
+        myPoints = textOrZero(myInfo, KEY_POINTS);
+    }
+
+    /**
+     * The text under key, or "0" when it is absent, JSON null or blank.
+     */
+    private static String textOrZero(JSONObject object, String key) {
+        // optString would turn a JSON null into the text "null"
+        String text = object.isNull(key) ? "" : object.optString(key).trim();
+        return text.isEmpty() ? ZERO : text;
     }
 
     private static JSONArray arrayOrEmpty(JSONArray array) {
@@ -71,6 +95,9 @@
         return pendingApproval;
     }
 
+    /**
+     * The user's points for the tiered rewards; for the leaderboard see {@link #getMyPoints()}.
+     */
     public int getYourPoints() {
         return yourPoints;
     }
@@ -91,9 +118,38 @@
     }
 
     /**
-     * The user's own standing: "position" ("0" when not ranked) and "points".
+     * The user's own standing as it was sent: "position" ("0" when not ranked) and "points".
+     * Either can be missing, and the object is empty when the module carries no standing.
      */
     public JSONObject getMyInfo() {
         return myInfo;
     }
+
+    /**
+     * Whether the module carries a standing of the user at all, ranked or not.
+     */
+    public boolean hasMyInfo() {
+        return hasMyInfo;
+    }
+
+    /**
+     * Whether the user has a position in the leaderboard.
+     */
+    public boolean isRanked() {
+        return !ZERO.equals(myPosition);
+    }
+
+    /**
+     * The user's position in the leaderboard, "0" when not ranked or not sent.
+     */
+    public String getMyPosition() {
+        return myPosition;
+    }
+
+    /**
+     * The user's points in the leaderboard, "0" when not sent.
+     */
+    public String getMyPoints() {
+        return myPoints;
+    }
 }
